Deleting an item from either table on the stock adjustment screen can remove the wrong line or fail outright. The tables can be re-sorted from their column headers. Once the user sorts, pressing Delete on a highlighted line removes whichever item sits at that position in entry order, not the one shown. Pressing Delete with nothing selected still asks "Delete Item?", and answering Yes passes an invalid position on. Delete should always remove exactly the line the user sees selected. With no selection it should do nothing, on both the inward and the outward table.

The screen holds two item tables, tableIn for the inward voucher and tableOut for the outward one. Each has its own POS_Components, posIn and posOut. setActions binds the Delete key on each table through a TableKeysAction. Both handlers do the same thing. They read getSelectedRow() from their table, show a "Delete Item?" confirmation, and on answer 0 (Yes) call deleteItem(row) on that table's components. The read happens before the dialog, and the comment there says so, so a selection change while the dialog is open cannot move the target.

There are two problems with the number being read. First, getSelectedRow() on a JTable returns a view index. Both tables are JXTable instances, and SwingX makes a JXTable sortable by default, so clicking a header reorders the rows on screen without touching the model. POS_Components probably keeps its items in the same order as the table model it set up in setupUI, and deleteItem probably indexes that list by position. After a sort, the view row and the model row no longer agree, and the delete lands on a different item from the highlighted one. I am assuming the Tables builder leaves sorting enabled. Nothing in this class turns it off, and even if it did, converting the index costs nothing when no sorter is active.

Second, getSelectedRow() returns -1 when nothing is selected. The handler does not look at that. It asks the question anyway, and on Yes it passes -1 to deleteItem. That most likely fails inside the item list with an index error, and at best it does nothing after asking a pointless question. A selection can easily be empty here: a fresh table, or a table whose model was just rebuilt by a previous delete. Pressing Delete twice in a row is a natural keyboard habit.

Here is a concrete case. Say the inward table holds item A in model row 0 and item B in model row 1, and the user sorts so that B is shown first. They select the top line, which is B, and press Delete. Today viewRow is 0, row is 0, and deleteItem(0) removes A while B stays on screen. With the fix, convertRowIndexToModel(0) gives 1, and deleteItem(1) removes B. In the unsorted case, view row 1 converts to model row 1, so nothing changes for users who never sort. In the empty-selection case, today the user sees the dialog and Yes sends -1. With the fix the key press returns before the dialog appears.

The fix belongs where the row number is read, so I keep it in this class. I could push the conversion into POS_Components.deleteItem. But that method takes a plain int, and other entry screens probably call it with their own notion of a row. Changing what the int means there could break them. The table is the thing that knows about its sorter, and this class holds both the table and the components. So converting here, just before the call, is the narrow and safe choice.

I could patch both lambdas in place, but that would copy the same guard and conversion twice and invite the two sides to drift apart again. Today they are already verbatim copies, and only the in-side carries the explanatory comments. I would rather move the body into one private method that takes the table and its components. Each Delete binding then becomes a one-line call. The behaviour of the two sides is identical by construction, and the comments about reading before the dialog and about the meaning of showConfirmDialog's return value live in one place.

The order inside that method matters. The selected view row is read first, before anything else, keeping the existing promise that the row selected at the key press is the one deleted. The -1 check comes next, so no dialog is shown when there is nothing to delete. The conversion to a model index happens before the dialog as well. That way the index is fixed at the moment of the key press and cannot be disturbed by anything that re-sorts while the modal dialog is open. Then comes the confirmation, with the same text, the same null parent and the same test for answer 0. No, Cancel and closing the dialog still leave the row alone. Only then does deleteItem run, on the components passed in.

I leave everything else about the confirmation as it is. The dialog text stays "Delete Item?". The parent stays null. The default option set stays the Yes/No/Cancel one. This change is about which row gets deleted, not how the question is asked, and someone may rely on the current wording or button set.

A few edge cases need thought. A filter on the JXTable would also be handled by convertRowIndexToModel, since it maps through whatever RowSorter is installed. A selected view row is always visible, so it always has a model row and the conversion cannot return -1 for it. Multiple selection keeps today's behaviour: getSelectedRow() returns the lowest selected view index and only that one line is deleted. I do not broaden this to delete several rows, because deleteItem takes a single index and the task is about correctness, not bulk deletion. After a successful delete, POS_Components probably fires onItemIO on its observer. Both InObserver and OutObserver answer that by hiding the entry layer and refocusing the search field, and that path is untouched.

The setActions javadoc currently says Delete on either table asks for confirmation and removes the row through that table's components. That stays broadly true, but it should now also say that an empty selection is ignored and that the row removed is the one shown. The comment about reading the row before the dialog moves with the code into the shared method, and I extend it rather than drop it.

Outside callers are unaffected. The main window builds the frame through the no-argument constructor, and the test opens it the same way. Neither touches setActions or the new private helper, and no public or package-visible name changes. The constructor order stays the same: initComponent, then loadDef, which calls setActions last, after posIn and posOut exist. So the components passed to the helper at key-press time are never null.

A test should pin down three things on each table. First, sort the table in reverse so the view and model orders differ, select the first visible row, confirm the delete, and check that the item shown there is the one gone from the components. Second, with the table unsorted, confirm that the selected row is still removed exactly as before. Third, with the selection cleared, press Delete and check that no dialog appears and the item count is unchanged. The dialog can be faked or driven the way the existing test harness already handles option panes.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Delete on either table asks for confirmation and removes the row through that table's own
-     * components.
+     * Delete on either table asks for confirmation and removes the row shown as selected through
+     * that table's own components. With nothing selected the key is ignored.
      */
     private void setActions()
     {
@@ -257,27 +257,36 @@
 
         itKey.onDELETE(() ->
         {
-            // The row is read before the dialog opens, so the row selected at the key press is the
-            // one deleted.
-            int row = tableIn.getSelectedRow();
-            int ans = JOptionPane.showConfirmDialog(null, "Delete Item?");
-            // showConfirmDialog returns 0 for Yes; No, Cancel and closing the dialog (-1) all
-            // leave the row in place.
-            if (ans != 0) {
-                return;
-            }
-            posIn.deleteItem(row);
+            deleteSelectedItem(tableIn, posIn);
         });
 
         otKey.onDELETE(() ->
         {
-            int row = tableOut.getSelectedRow();
-            int ans = JOptionPane.showConfirmDialog(null, "Delete Item?");
-            if (ans != 0) {
-                return;
-            }
-            posOut.deleteItem(row);
-        });
+            deleteSelectedItem(tableOut, posOut);
+        });
+    }
+
+    /**
+     * Shared Delete handling for both tables, so the inward and outward sides always behave alike.
+     */
+    private void deleteSelectedItem(JXTable table, POS_Components pos)
+    {
+        // The row is read before the dialog opens, so the row selected at the key press is the
+        // one deleted. With no selection there is nothing to delete and no dialog is shown.
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        // The table can be sorted from its header, so the selected view row is turned into the
+        // model row, whose order matches the items held by the components.
+        int row = table.convertRowIndexToModel(viewRow);
+        int ans = JOptionPane.showConfirmDialog(null, "Delete Item?");
+        // showConfirmDialog returns 0 for Yes; No, Cancel and closing the dialog (-1) all
+        // leave the row in place.
+        if (ans != 0) {
+            return;
+        }
+        pos.deleteItem(row);
     }
 
     /**
